The reflective WeChat bridge is all-or-nothing. Its methods are looked up one after another in a single try, so if the first one (the registration method) is missing, the mini-program share lookup never runs and sharing quietly stops working, even when the helper class supports it. Callers also cannot tell whether binding or sharing is available, or whether a call went through; everything fails silently. Please make each capability resolve on its own, and let callers ask up front whether binding and sharing are supported. Each forwarding call should also report whether it ran, so screens can hide or fall back.

Today the static block does everything inside one try: Class.forName, newInstance, then three getMethod calls in a fixed order. Any exception jumps straight to the single catch. So a NoSuchMethodException for initRegisterWeChat leaves sInit, sGetToken and mShareMiniProgranm all null, even if getAccessToken and shareMiniProgranm exist on the loaded class. The header comment describes this plainly ("the first failure is logged and leaves the remaining fields null"), but it is an accident of structure rather than something anyone needs. Binding and mini-program sharing are independent features, and one should not be disabled because the other's method is missing or has been renamed.

The second gap is that callers are blind. init, getUserInfo and shareMiniProgranm return void and swallow every failure. The share caller invokes shareMiniProgranm as a plain statement and has no way to know that nothing happened, so a share button can be shown that does nothing at all. I want two things here: static queries a screen can use before offering the feature, and a boolean result from each forwarding call so a caller can fall back after an attempt.

For the first gap, I split the static block into independent steps. The class lookup keeps its own try. If the class resolves, newInstance gets its own try, and then each method is fetched through a small private findMethod(name, params...) that catches and logs its own exception and returns null. A missing method now costs only its own field. Since findMethod is static and the fields carry no initializers, calling it from the static block is safe; it reads sCls, which has already been assigned at that point.

The instance matters as much as the methods. If the no-arg constructor throws, mWeChatObj stays null while the methods may still be found. Under the present lines that case never arises, because the same failure also skips every getMethod. Under the new lines it does arise, and invoking an instance method on a null receiver would throw a NullPointerException that then gets logged on every call. So I add a private isUsable(Method) check: the method must be non-null, and either mWeChatObj is non-null or the method is static according to Modifier.isStatic. That needs an import of java.lang.reflect.Modifier from the standard library. Every forwarding method then guards with isUsable rather than a bare null check, so a call skips cleanly instead of failing inside invoke.

On top of isUsable I add two public static queries. isShareSupported reports whether the share method is usable. isBindingSupported requires both sInit and sGetToken, because binding means registering and then exchanging the code for a token, and offering only half of that flow makes no sense. I considered one query per reflected method, but callers think in features, not in method names, and the method names in the helper are not ones I want to spread further.

For the results, init and getUserInfo change from void to boolean and stay instance methods. shareMiniProgranm becomes a static boolean method. Each returns true only when invoke completes without throwing, and false when the method is not usable or the call throws; the exception is still logged exactly as before. Changing void to boolean is source compatible, so the existing share call, used as a statement, still compiles and behaves as it does today. getUserInfo still discards what getAccessToken returns, and its comment about that stays true. The redundant double null check inside shareMiniProgranm goes away, because isUsable covers it.

Take a first example: the class loads, but initRegisterWeChat is absent. Under the present lines, getMethod throws, one exception is logged, all three fields are null, and shareMiniProgranm(act, obj) silently does nothing. Under the new lines, findMethod logs the missing initRegisterWeChat and leaves sInit null, while sGetToken and mShareMiniProgranm are resolved. isBindingSupported() is false, isShareSupported() is true, shareMiniProgranm(act, obj) invokes the helper and returns true, and init(context) returns false without attempting anything.

A second example: the class is not on the classpath. Class.forName throws and the error is logged once, just as now. sCls stays null, so no instance is created and no lookups run. Every field stays null, both queries return false, and every forwarding call returns false. The observable behaviour matches today's apart from the new return value.

The header comment has to be rewritten, because "the first failure leaves the remaining fields null" and "does nothing when its method is null" are no longer accurate. It should describe independent steps, the usability rule, and the boolean results. The Javadoc on mWeChatObj can stay as it is. A test should pin down several things. A missing first method must still leave a present share method usable. A failing constructor combined with instance methods must make the queries return false and the calls return false without invoking. A throwing target must produce false plus a log entry. An absent class must make everything return false.

@@ -1,9 +1,11 @@
 /*
  * Forwards calls to a WeChat helper class that is loaded by name at runtime, so this code works
  * whether or not that class is in the build. The static block resolves the class, creates one
- * shared instance and looks up three methods in order. The first failure is logged and leaves the
- * remaining fields null. Each forwarding method does nothing when its method is null, and it logs
- * any exception from the reflective call instead of throwing it.
+ * shared instance and looks up three methods. Each step is tried on its own: a failure is logged
+ * and leaves only its own field null, so a missing method does not hide the others. Callers can
+ * ask which features are usable, and each forwarding method returns whether its call went
+ * through; it does nothing when its method is not usable, and it logs any exception from the
+ * reflective call instead of throwing it.
  */
 package net.zenvotro.component.libadapter.wechatbinding;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.zenvotro.component.libadapter.winshare.WXMiniProgramObject;
 import net.zenvotro.winbase.winlog.WinLog;
@@ -31,65 +34,87 @@
     static {
         try{
             sCls = Class.forName("net.zenvotro.wincrm.wechat.WeChatSDKHelper");
-            if (sCls != null) {
-                // 通过反射获取实例及方法
-                mWeChatObj = sCls.newInstance();
-                sInit = sCls.getMethod("initRegisterWeChat",
-                        Context.class);
-
-                sGetToken = sCls.getMethod("getAccessToken",
-                        Context.class, String.class);
-
-                mShareMiniProgranm = sCls.getMethod("shareMiniProgranm",
-                        Activity.class, WXMiniProgramObject.class);
-            }
-
         } catch(Exception ex) {
             WinLog.e(ex);
         }
 
+        if (sCls != null) {
+            try{
+                // 通过反射获取实例
+                mWeChatObj = sCls.newInstance();
+            } catch(Exception ex) {
+                WinLog.e(ex);
+            }
+
+            // 逐个获取方法，互不影响
+            sInit = findMethod("initRegisterWeChat", Context.class);
+            sGetToken = findMethod("getAccessToken", Context.class, String.class);
+            mShareMiniProgranm = findMethod("shareMiniProgranm",
+                    Activity.class, WXMiniProgramObject.class);
+        }
     }
 
-    public void init(Context context) {
-        if (sCls != null) {
-            // 判断方法是否存在
+    private static Method findMethod(String name, Class<?>... params) {
+        try{
+            return sCls.getMethod(name, params);
+        } catch(Exception ex) {
+            WinLog.e(ex);
+            return null;
+        }
+    }
+
+    private static boolean isUsable(Method method) {
+        return method != null
+                && (mWeChatObj != null || Modifier.isStatic(method.getModifiers()));
+    }
+
+    public static boolean isBindingSupported() {
+        return isUsable(sInit) && isUsable(sGetToken);
+    }
+
+    public static boolean isShareSupported() {
+        return isUsable(mShareMiniProgranm);
+    }
+
+    public boolean init(Context context) {
+        // 判断方法是否可用
+        if (isUsable(sInit)) {
             try{
-                if (sInit != null) {
-                    // init and getUserInfo are instance methods but read only static state, so
-                    // every helper object drives the same shared instance.
-                    sInit.invoke(mWeChatObj, context);
-                }
+                // init and getUserInfo are instance methods but read only static state, so
+                // every helper object drives the same shared instance.
+                sInit.invoke(mWeChatObj, context);
+                return true;
             } catch(Exception ex) {
                 WinLog.e(ex);
             }
         }
+        return false;
     }
 
-    public void getUserInfo(Context context, String code) {
-        if (sCls != null) {
-            // 判断方法是否存在
-            if (sGetToken != null) {
-                try{
-                    // The result of getAccessToken is not used here; any effect must come from
-                    // inside the reflected method.
-                    sGetToken.invoke(mWeChatObj, context, code);
-                } catch(Exception ex) {
-                    WinLog.e(ex);
-                }
-
-            }
-        }
-    }
-
-    public static void shareMiniProgranm(Activity act, WXMiniProgramObject shareMini) {
-        if (mShareMiniProgranm != null) {
+    public boolean getUserInfo(Context context, String code) {
+        // 判断方法是否可用
+        if (isUsable(sGetToken)) {
             try{
-                if (mShareMiniProgranm != null) {
-                    mShareMiniProgranm.invoke(mWeChatObj, act, shareMini);
-                }
+                // The result of getAccessToken is not used here; any effect must come from
+                // inside the reflected method.
+                sGetToken.invoke(mWeChatObj, context, code);
+                return true;
             } catch(Exception ex) {
                 WinLog.e(ex);
             }
         }
+        return false;
+    }
+
+    public static boolean shareMiniProgranm(Activity act, WXMiniProgramObject shareMini) {
+        if (isUsable(mShareMiniProgranm)) {
+            try{
+                mShareMiniProgranm.invoke(mWeChatObj, act, shareMini);
+                return true;
+            } catch(Exception ex) {
+                WinLog.e(ex);
+            }
+        }
+        return false;
     }
 }
